Working out which relative a request refers to gives wrong or empty answers. If an incoming request's sender matches nobody in the family, we guess the family's parent and ignore the relative the request itself names. If the sender is missing and the named relative is absent, or there is no family, we give up although another source could still answer. A missing id can also match a relative without an account, and the result can be the signed-in user. Each source should be tried in turn, and no guess should return the user themselves.

getWhoRelativeByRequest is meant to find the other party of a request. The header comment promises three tries: a family match, then a direct uuid, then the family's parent. The code does not behave like a sequence, though. The second and third tries exclude each other, because the branch that reads whoRelativeUuid returns in every case, and it is only entered when relationUuid is empty.

The consequence I care about most concerns an incoming request whose sender is known but has no row in the family. Then relatives is empty and relationUuid is not, so the whoRelativeUuid branch is skipped and the first PARENT of the family is returned. The request may name an exact row, and we replace that information with a guess. A wrong person is worse than no person here, because nothing tells the caller that the answer was a guess.

Take a request with accountUuid "u-7", familyUuid "f-1" and whoRelativeUuid "r-3", where the signed-in user is "u-1" and no row in "f-1" has "u-7" as its relativeAccountUuid. Today the method returns the first PARENT in "f-1", whoever that is. With the tries in order, it looks up "r-3" first and returns that row, provided it exists and does not stand for "u-1". Only otherwise does it move on to a parent.

The opposite failure happens when accountUuid is null. Such a request counts as incoming, since null differs from the user's uuid, and relationUuid becomes empty. If whoRelativeUuid is null as well, or names a row that is not stored, the method returns null today, even when "f-1" has a perfectly good parent. Under the new lines, a null from the lookup simply leads on to the last try, and the parent is returned.

A missing familyUuid has a similar effect. The early return null comes before every lookup, although looking up a row by its uuid needs no family. I therefore keep famUuid nullable and let it guard only the first and last tries. An incoming request with no family but with whoRelativeUuid "r-3" then gets its row, while an outgoing request with no family still gets null, as it does now.

The empty id needs care too. The filter compares relativeAccountUuid with relationUuid even when relationUuid is empty, so a relative whose relativeAccountUuid is also stored as empty counts as a match. Whether such rows are stored still has to be checked, but a relative without an account is probably an ordinary case. Skipping the family search when there is no id removes the risk, and it costs nothing, because an empty id can never identify anyone.

The last try has its own weakness: it takes the first PARENT of the family without asking who that parent is. If the signed-in user "u-1" is a parent there, and the list holds one row with relativeAccountUuid "u-1" followed by one with "u-2", the method answers with the user themselves. The other party of a request should not be the user, so the new lines skip the first row and return the second. If only the user's own row exists, the result is null.

I apply the same check to the row named by whoRelativeUuid. That field is filled in by the sender, and from the sender's point of view the person asked may well be us, so a row describing the signed-in user is possible. This matters more now that the lookup runs for every incoming request without a family match and not just for those without a sender. I leave the family match alone, because there the row is chosen by an explicit id from the request and not by a guess.

One alternative is to restrict the parent query to rows owned by the signed-in user's account. I decide against it, because it answers a different question: it would also drop a useful parent that is stored under another account. Comparing relativeAccountUuid with the user's uuid excludes exactly the wrong answer and nothing else. The comparison treats a row with a null or empty relativeAccountUuid as someone else, so a parent without an account remains eligible even if the user's own uuid happens to be empty.

I also consider using whoRelativeUuid for outgoing requests, since the field is there. The present code reads it for incoming requests only, and the meaning of the field may depend on the direction. I keep that limit. An outgoing request whose whoUuid matches no row still goes straight to the family's parent, with the sole difference that the user's own row is passed over.

The signature of the method and its nullable result do not change, so callers compile as before. The tests construct this provider from a DAO and PrefUserInfo, and neither gains a new duty. The cost is at most one extra lookup by uuid for an incoming request that matches nobody. The comments do need attention: the header should say that a try runs only when the one before it found nothing, the notes about a missing family and a missing id become false, and it is worth stating that a request without a sender counts as incoming.

A test should fix the order of the tries: an unmatched sender with a stored whoRelativeUuid yields that row and not the parent, while the same request with an unknown whoRelativeUuid yields the parent. Further cases should cover a missing sender in a family that contains a relative with an empty relativeAccountUuid, an incoming request without a family, and an outgoing request that ignores whoRelativeUuid. Finally, a family whose first PARENT is the signed-in user should yield the other parent, and null when there is no other.

@@ -3,8 +3,9 @@
  * RelationType values into strings, and where a method needs the current user it reads that uuid
  * from PrefUserInfo. Most methods are single pass-throughs. getByUuids puts the rows back into the
  * caller's order. getWhoRelativeByRequest works out which relative a request refers to in three
- * tries: a family match, then a direct uuid, then the family's parent. Apart from its two injected
- * collaborators, the singleton holds no state.
+ * tries: a family match, then the row an incoming request names, then a parent in the family. Each
+ * try runs only when the one before it found nothing, and the last two never answer with the
+ * signed-in user. Apart from its two injected collaborators, the singleton holds no state.
  */
 package com.ixmero.db.relative
 
@@ -122,42 +123,62 @@
         return relativeDao.deleteByUuids(uuids)
     }
 
+    /**
+     * Finds the relative who is the other party of the request. The tries, in order:
+     * the relative in the request's family whose account is the other party's;
+     * for an incoming request, the row named by whoRelativeUuid;
+     * the first PARENT in the request's family.
+     *
+     * A try that lacks the ids it needs, or finds no row, passes on to the next one. The result is
+     * null when all of them fail. The last two tries skip a row that stands for the signed-in user,
+     * who cannot be the other party.
+     */
     override suspend fun getWhoRelativeByRequest(request: Request): Relative? {
         // For an incoming request the other party is the sender, accountUuid; for an outgoing one
-        // it is whoUuid. A missing id becomes an empty string.
+        // it is whoUuid. A missing id becomes an empty string, which is never searched for.
         val relationUuid =
             if (request.isIncoming()) {
                 request.accountUuid.orEmpty()
             } else {
                 request.whoUuid.orEmpty()
             }
-        // With no family to search, the result is null.
-        val famUuid = request.familyUuid ?: return null
-        // Only the first relative in the family whose relativeAccountUuid equals the other party's
-        // id is used.
-        val relatives = relativeDao.getByFamily(famUuid).filter { it.relativeAccountUuid == relationUuid }
-        if (relatives.isNotEmpty()) {
-            return relatives.first()
+        // Only the first and last tries need a family, so a missing one does not end the search.
+        val famUuid = request.familyUuid
+        // An empty id would match any relative whose relativeAccountUuid is empty too, so the
+        // family is searched only when the other party's id is known. The first match is used.
+        if (famUuid != null && relationUuid.isNotEmpty()) {
+            val match = relativeDao.getByFamily(famUuid).firstOrNull { it.relativeAccountUuid == relationUuid }
+            if (match != null) return match
         }
-        // When no id was available to match on, an incoming request falls back to the row named by
-        // its whoRelativeUuid, and returns null if that is absent too.
-        if (relatives.isEmpty() && relationUuid.isEmpty() && request.isIncoming()) {
-            val uuid = request.whoRelativeUuid ?: return null
-            return relativeDao.getRelativeByUuid(uuid)
+        // An incoming request may name a row itself, which is better than guessing a parent. The
+        // row may be absent, and then the search goes on.
+        if (request.isIncoming()) {
+            val named = request.whoRelativeUuid?.let { relativeDao.getRelativeByUuid(it) }
+            if (named != null && !named.isSignedInUser()) return named
         }
-        if (relatives.isNotEmpty()) return null
-        // This is the last resort: the first PARENT in the request's family, or null if there is
-        // none. For example, an outgoing request whose whoUuid matches no row returns that
-        // family's parent.
+        if (famUuid == null) return null
+        // This is the last resort: the first PARENT in the request's family other than the
+        // signed-in user, or null if there is none. For example, an outgoing request whose whoUuid
+        // matches no row returns that family's other parent.
         return relativeDao
             .findByTypesAndUuid(
                 listOf(RelationType.PARENT.toString()),
                 famUuid,
-            ).firstOrNull()
-    }
-
-    /** A request is incoming when another account sent it. */
+            ).firstOrNull { !it.isSignedInUser() }
+    }
+
+    /**
+     * A request is incoming when another account sent it. One with no sender counts as incoming
+     * too.
+     */
     private fun Request.isIncoming() = accountUuid != prefUserInfo.getMyUuid()
+
+    /**
+     * True when the row describes the signed-in user. A relative without an account is always
+     * someone else.
+     */
+    private fun Relative.isSignedInUser() =
+        !relativeAccountUuid.isNullOrEmpty() && relativeAccountUuid == prefUserInfo.getMyUuid()
 
     /**
      * Because the DAO uses REPLACE, an incoming row that clashes with a stored row takes its
